An incoming call push is shown whenever it arrives, however long it spent in transit. If the phone was offline or dozing, the user can get a call notification minutes after the caller gave up, and answering it leads nowhere.

Call notifications that reach the device more than one minute after they were sent should no longer be shown. Hang-up pushes must keep working however late they are, both ending the session and showing their notification. Calls that carry no send time should appear as they do today, and other notification types must not change.

The call branch treats every payload the same way regardless of its age. It casts the content to `PushNotificationContent.IncomingCall`, calls `callApiService.hangUp` if the type is `CallType.HANGUP`, and then shows the notification if `canShow` is true. Nothing on that path asks when the push was sent. That is harmless for most kinds of notification, but a call only means something while the other side is still waiting.

FCM can hold a message while a device is unreachable and deliver it once the device comes back. How long it holds a call depends on the time to live the sender sets, which still has to be checked on the server side. I don't want the service to rely on that value being short, because the device is the last place where a pointless ring can be stopped. `RemoteMessage` already exposes `sentTime`, so the information is at hand in `onMessageReceived`.

The approach is to measure the delay between `sentTime` and the device's current time, and to skip showing a call when that delay exceeds a fixed window. I choose 60,000 milliseconds, which is probably longer than most callers let a call ring, and which leaves room for ordinary delivery delay. The value lives in the companion object next to `TAG`, so it is easy to find and adjust if the server uses a different ring time.

One alternative is to remember the session ids that have been hung up and suppress a call whose session is already over. That only helps if the hang-up arrives before the call, and the memory would have to outlive the service instance. Another is to ask the server whether the session is still alive, but that puts a network request in front of every ring and needs an API method I would have to assume. The age of the push covers the common case with neither cost.

Hang-ups need separate treatment. A late hang-up is still useful, since it ends the session and its notification probably replaces or closes the ringing one. So the lateness test excludes `CallType.HANGUP` explicitly, and it runs after the `hangUp` call. Every other call type is subject to the window. If one of those types stands for something other than ringing, such as a missed call, it would also be suppressed when late, so the members of `CallType` should be checked for that.

Take a call with `sentTime` 1700000000000 that arrives when the device clock reads 1700000300000. Today its age is ignored, and with `canShow` true the notification is shown five minutes late. With the new check the delay is 300000, which is greater than 60000, so the coroutine returns before `show`. If the same payload arrives at 1700000004000, the delay is 4000 and the notification is shown exactly as now. A hang-up with the 300000 delay still calls `hangUp` with its session id and is still shown.

Two inputs could make the subtraction misleading. If the push has no send time, `sentTime` is 0, and subtracting it would give an enormous delay that suppresses the call. I therefore return a delay of 0 for any `sentTime` that is not positive, so such a call rings. If the device clock runs behind the server, the difference can be negative, and I raise it to 0 so that the logged number and the comparison stay sensible. In both cases uncertainty leads to showing the call.

A clock that runs ahead is the real weakness of this approach. A device whose clock is more than a minute fast would see fresh calls as late and not show them. Most phones set their time from the network, so I accept that risk, but it is another reason not to make the window any tighter than a minute. I also log the delay when a call is skipped, because a missing ring would otherwise be hard to explain from the device's logs.

The delay is measured in `onMessageReceived` itself, right after the payload is logged, and not inside the launched coroutine. That way the time a job waits for a thread, or the time `hangUp` takes, does not count against the push. The signature of `onMessageReceived` stays as it is, and the injected members are untouched, so the generated Hilt injector for the service is unaffected. The class comment should mention that late calls are not shown, because it summarises how messages are dispatched.

Tests should pin down the boundary: a delay of exactly 60000 still shows the call, while 60001 does not. They should also cover a missing send time and a send time in the device's future, both of which show the call. A late hang-up should be checked for both effects, the `hangUp` call and the shown notification. Finally, a late payload of another type, such as a message, should be displayed as before, since only the call branch consults the delay.

@@ -4,7 +4,8 @@
  * preference store and starts tracking the premium flag that later parses read through isPremium.
  * All callback work runs on one IO coroutine scope that onDestroy cancels. New tokens go to the
  * push notification model, and each received message is parsed, then dispatched by its type to be
- * shown, hidden or acted on.
+ * shown, hidden or acted on. A call that reaches the device too long after it was sent is not
+ * shown, because the caller has probably given up by then; hang-ups are handled however late.
  */
 package jp.co.bravoro.alligatorxx.modules.push_notification.fcm
 
@@ -44,6 +45,12 @@
 
     companion object {
         private val TAG = FCMMessagingService::class.java.simpleName
+
+        /**
+         * How long after being sent a call is still worth showing. It is kept generous because the
+         * delay is measured against the device clock, which may differ from the server's.
+         */
+        private const val CALL_RING_WINDOW_MILLIS = 60_000L
     }
 
     @Inject
@@ -127,6 +134,28 @@
         }
     }
 
+    /**
+     * Milliseconds between the message being sent and now, or 0 when it carries no send time.
+     * The send time comes from the server and the current time from the device, so a device clock
+     * that runs behind can give a negative difference, which is also reported as 0.
+     */
+    private fun deliveryDelayMillis(remoteMessage: RemoteMessage): Long {
+        val sentTime = remoteMessage.sentTime
+        if (sentTime <= 0L) return 0L
+
+        return (System.currentTimeMillis() - sentTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a call arrived too late to be shown. A hang-up is never too late, since the session
+     * it refers to still has to be ended and reported to the user.
+     */
+    private fun isLateCall(
+        content: PushNotificationContent.IncomingCall,
+        delayMillis: Long
+    ): Boolean =
+        content.callType != CallType.HANGUP && delayMillis > CALL_RING_WINDOW_MILLIS
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Without POST_NOTIFICATIONS granted, nothing is shown, but delete and hang-up payloads
         // are still handled.
@@ -135,6 +164,9 @@
 
         val data = remoteMessage.data
         Log.i(TAG, data.toString())
+
+        // Measured on arrival, so time spent inside the launched jobs does not make a call late.
+        val deliveryDelay = deliveryDelayMillis(remoteMessage)
 
         // A null parse result drops the payload entirely; isPremium is read once here, not again
         // inside the launched jobs.
@@ -158,6 +190,13 @@
                         if (content.callType == CallType.HANGUP)
                             callApiService.hangUp(content.sessionId)
 
+                        // Ringing for a call that was sent too long ago would only offer the user
+                        // a session that nobody is waiting in any more.
+                        if (isLateCall(content, deliveryDelay)) {
+                            Log.i(TAG, "Late call not shown, delivered after $deliveryDelay ms")
+                            return@launch
+                        }
+
                         if (canShow) pushNotificationModel.show(applicationContext, notification)
                     }
                 }
